The must-daily screen repeats the same small steps in many places, and the copies are starting to drift apart. Stopping the pull-to-refresh animations, opening the "正在加载..." waiting dialog, and popping entries off the fragment back stack are each written out by hand several times. The back-press handling also has a branch that can never run. I want each of these steps written once, and the dead branch gone, with every screen behaving exactly as it does today. Future fixes to refresh handling, the loading dialog or fragment navigation should only need to touch one place.

Several groups of lines in this activity repeat the same work. The pair `score_lv_ref.finishLoadMore(500)` and `score_lv_ref.finishRefresh(500)` appears word for word at the end of `showMustAdd`, in `showMustWarning`, and in `onRequestError`. The waiting dialog is opened with `DialogHelper.getInstance().showWaitingDialogWithText(..., "正在加载...", ...)` in three places. Two of them, in `init` and in the must-tab branch of `setupTabs`, then go straight on to `presenter.loadMustList()`. The third, the praise handler in `onClick`, differs only in passing `this::onBackPressed` as the back handler. If the loading text or the refresh delay ever changes, someone has to find every copy.

The densest repetition is in `popFragment`. Its three branches each rebuild the same idiom by hand. They remove the last element of `fragmentStack`, check whether anything is left, and then either take the new last element as `currentFragment` or set it to null. The check "the top is a TaskListFragment" also reads the last element directly. I count four copies of "remove last, then maybe get last", plus two raw reads of the top. This is exactly the kind of code where an off-by-one slips in during a later edit.

`popFragment` also has a small redundancy. In the branch where `currentFragment` is null, the inner code calls `fragmentTransaction.show(currentFragment)` once it picks the new top. The common tail after the if/else then calls `show(currentFragment)` again, because the fragment is now non-null. The same fragment is queued to be shown twice in one transaction. That is harmless, but it shows the tail was meant to be the single place where the survivor is shown.

In `onBackPressed`, the first condition is `fragmentStack.size() == 1 && !rootEntry`. The second is `fragmentStack.size() == 1 && fragmentStack.get(0) instanceof TaskDscFragment && !rootEntry`. The second contains all of the first plus one more clause. Whenever it is true, the first one already matched, so its body can never run. Both bodies are the same `if (!isFinishing()) super.onBackPressed();` anyway. The dead branch only makes a reader wonder what is special about TaskDscFragment, and the answer is nothing.

For the fragment stack I plan two small private methods. One returns the top entry, or null when the stack is empty. The other drops the top entry if there is one and returns the new top, or null. With those, each "remove, then maybe get" sequence in `popFragment` becomes a single assignment such as `currentFragment = dropTopFragment()`. The TaskListFragment check becomes `topFragment() instanceof TaskListFragment`. The null-current branch no longer calls `show` itself and leaves that to the shared tail. I keep `fragmentStack` public and keep its type, because a test reads `activity.fragmentStack.size()` directly. I also don't touch `switchFragment`, which never changes the stack.

I considered pulling the whole pop logic into a generic stack class. The rest of the activity reads `fragmentStack` directly, though, and so does the test, so two private helpers over the existing list is the least disruptive way. For the back-press branches, I also considered collapsing everything into one inverted condition that pops or falls through. That would change how many times `super.onBackPressed()` can be reached in the single-fragment case. Today the matching branch calls it and then falls through to the final guarded call. I only want to drop the dead branch, not change that flow, so the surviving branch stays exactly as it is.

I need to check the behaviour of `popFragment` case by case, because that is where a mistake would be easy. Take the stack [A, TaskNew, TaskList] with `currentFragment` set to the TaskList instance. Today the size is greater than 1 and the top is a TaskListFragment, so `isNewRecord` is true. The top is removed, leaving [A, TaskNew], and `currentFragment` becomes TaskNew. Since that is a TaskNewFragment, it is also removed from the transaction and the stack, leaving [A], and `currentFragment` becomes A, which is shown. Under the new lines, `isNewRecord` is computed from `topFragment()` before dropping, which gives the same true. `dropTopFragment()` returns TaskNew, and the TaskNew branch removes it and calls `dropTopFragment()` again, which returns A. The final result is the same: stack [A], A shown.

The old inner condition also had `&& fragmentStack.size() > 0`. Under the new code that clause is implied. `currentFragment` can only be a TaskNewFragment there if `dropTopFragment()` returned a non-null element, so the stack is non-empty. Dropping the clause loses nothing.

The single-entry case is next. With stack [A] and `currentFragment` A, today A is removed from the transaction, the one stack entry is removed, and `currentFragment` becomes null, so nothing is shown. With an empty stack and a non-null `currentFragment`, only the fragment is removed. The new else branch calls `dropTopFragment()`, which does nothing on an empty stack, and then sets `currentFragment` to null explicitly. Both outcomes match.

For the null-current case, take the stack [A, B] with `currentFragment` null. Today B is removed from the transaction and the stack, `currentFragment` becomes A, and A is shown, then shown again by the tail. Under the new lines, B is removed via `topFragment()`, and `dropTopFragment()` returns A into `currentFragment`. The tail shows A once. With stack [B] only, both versions remove B and leave `currentFragment` null, and nothing is shown.

The refresh pair becomes a private `finishRefreshing()` placed next to `onRequestError`, and all three callers use it in their existing positions. In `onRequestError` it still runs after the page rollback and before `dismissAll`, so the order there is unchanged. The dialog code gets two helpers. `showLoadingDialog(WaitingDialog.BackPressCallback)` wraps the DialogHelper call with the fixed text. `loadMustListWithDialog()` opens it with this activity as the callback and then calls `presenter.loadMustList()`. `init` and the must-tab branch call the latter. The praise handler calls `showLoadingDialog(this::onBackPressed)`.

Because the original call already accepted both `this` and `this::onBackPressed` in that argument slot, the parameter is probably the BackPressCallback functional interface. The method reference should therefore still convert, but that is worth confirming when it compiles. The event handler for message type 4 deliberately reloads without a dialog, so it keeps calling the presenter directly.

The comment in `init` about passing `this` as the dialog's back handler moves into the helper's javadoc, where it stays true. The comment on the must-tab branch still reads correctly. The `TaskDscFragment` import stays, since the task is only about duplication.

For tests, the useful cases are around `popFragment`, since the test class already manipulates `fragmentStack`. One case should build [A, TaskNew, TaskList] with TaskList as current, pop once, and assert that the stack size is 1 and A is current. Another should use a single entry and assert that the stack is empty and `currentFragment` is null afterwards. A third should use two entries and a null current, and assert that the second is removed and the first becomes current.

@@ -201,10 +201,7 @@
         ButterKnife.bind(this);
         presenter = new ReportPresenter3(this);
         txtvTitle.setText("每日必看");
-        // Passing this makes onBackPressRequested the dialog's back handler; showMustList or an
-        // error callback dismisses the dialog.
-        DialogHelper.getInstance().showWaitingDialogWithText(this, "正在加载...", this);
-        presenter.loadMustList();
+        loadMustListWithDialog();
 
         ((GradientDrawable) check_detail_tv.getBackground()).setColor(Color.parseColor("#eeeeee"));
 
@@ -353,15 +350,13 @@
                 rankAdapter.notifyDataSetChanged();
             }
         }
-        score_lv_ref.finishLoadMore(500);
-        score_lv_ref.finishRefresh(500);
+        finishRefreshing();
     }
 
     @Override
     public void showMustWarning(String message) {
         AppUtils.showToast(this, message);
-        score_lv_ref.finishLoadMore(500);
-        score_lv_ref.finishRefresh(500);
+        finishRefreshing();
     }
 
     @Override
@@ -380,9 +375,34 @@
         if (score_lv_ref.isLoading() && pageIndex > 1) {
             pageIndex--;
         }
+        finishRefreshing();
+        DialogHelper.getInstance().dismissAll();
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation of the ranking list with the same 500 ms
+     * delay, whichever of them is running.
+     */
+    private void finishRefreshing() {
         score_lv_ref.finishLoadMore(500);
         score_lv_ref.finishRefresh(500);
-        DialogHelper.getInstance().dismissAll();
+    }
+
+    /**
+     * Opens the waiting dialog with the shared loading text; callback handles a back press while
+     * it is showing.
+     */
+    private void showLoadingDialog(WaitingDialog.BackPressCallback callback) {
+        DialogHelper.getInstance().showWaitingDialogWithText(this, "正在加载...", callback);
+    }
+
+    /**
+     * Passing this makes onBackPressRequested the dialog's back handler; showMustList or an error
+     * callback dismisses the dialog.
+     */
+    private void loadMustListWithDialog() {
+        showLoadingDialog(this);
+        presenter.loadMustList();
     }
 
     /**
@@ -431,42 +451,43 @@
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
             if (fragmentStack.size() > 1) {
-                boolean isNewRecord = false;
-                if (fragmentStack.get(fragmentStack.size() - 1) instanceof TaskListFragment)
-                    isNewRecord = true;
-
-                fragmentStack.remove(fragmentStack.size() - 1);
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-
-                if (currentFragment instanceof TaskNewFragment && isNewRecord && fragmentStack.size() > 0) {
+                boolean isNewRecord = topFragment() instanceof TaskListFragment;
+                currentFragment = dropTopFragment();
+
+                if (currentFragment instanceof TaskNewFragment && isNewRecord) {
                     fragmentTransaction.remove(currentFragment);
-                    fragmentStack.remove(fragmentStack.size() - 1);
-                    if (fragmentStack.size() > 0) {
-                        currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                    } else {
-                        currentFragment = null;
-                    }
+                    currentFragment = dropTopFragment();
                 }
             } else {
-                if (fragmentStack.size() > 0) {
-                    fragmentStack.remove(fragmentStack.size() - 1);
-                }
+                dropTopFragment();
                 currentFragment = null;
             }
-        } else {
-            if (fragmentStack.size() > 0) {
-                fragmentTransaction.remove(fragmentStack.get(fragmentStack.size() - 1));
-                fragmentStack.remove(fragmentStack.size() - 1);
-                if (fragmentStack.size() > 0) {
-                    currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-                    fragmentTransaction.show(currentFragment);
-                }
-            }
+        } else if (fragmentStack.size() > 0) {
+            fragmentTransaction.remove(topFragment());
+            currentFragment = dropTopFragment();
         }
         // The removal and the show of the surviving fragment go out in the same commit.
         if (currentFragment != null)
             fragmentTransaction.show(currentFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the last entry of fragmentStack, or null when the stack is empty.
+     */
+    private BaseFragment topFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    /**
+     * Removes the last entry of fragmentStack if there is one and returns the new last entry, or
+     * null when nothing is left.
+     */
+    private BaseFragment dropTopFragment() {
+        if (!fragmentStack.isEmpty()) {
+            fragmentStack.remove(fragmentStack.size() - 1);
+        }
+        return topFragment();
     }
 
     @Override
@@ -541,10 +562,8 @@
                     // if no list has arrived yet.
                     if (mustAdapter != null)
                         must_lv.setAdapter(mustAdapter);
-                    else {
-                        DialogHelper.getInstance().showWaitingDialogWithText(Assistant_MustDailyActivity.this, "正在加载...", Assistant_MustDailyActivity.this);
-                        presenter.loadMustList();
-                    }
+                    else
+                        loadMustListWithDialog();
                 } else if (checkedId == R.id.card_thr) {
                     card_fst.setChecked(false);
                     card_thr.setChecked(true);
@@ -583,10 +602,6 @@
                 if (!isFinishing()) {
                     super.onBackPressed();
                 }
-            } else if (fragmentStack.size() == 1 && fragmentStack.get(0) instanceof TaskDscFragment && !rootEntry) {
-                if (!isFinishing()) {
-                    super.onBackPressed();
-                }
             } else {
                 // The content layout is made visible again before the top fragment is popped.
                 frmContent_ll.setVisibility(View.VISIBLE);
@@ -611,7 +626,7 @@
             // wait goes to onBackPressed.
             RanKings chk = (RanKings) view.getTag();
             clickedPosition = (int) view.getTag(R.id.decode);
-            DialogHelper.getInstance().showWaitingDialogWithText(this, "正在加载...", this::onBackPressed);
+            showLoadingDialog(this::onBackPressed);
             // Sends the row id, AppConfig.realName and the row's rank number as a string.
             presenter.praise(chk.getId(), AppConfig.realName, chk.getNum() + "");
         }
